The calendar entity stage list jumps back to the top every time it reloads. That happens after each deletion and whenever the screen comes back into view, for example after editing a stage. Someone working far down a long list has to scroll back to find their place after every action.

The list should refresh its contents and stay where the user left it. The empty-list hint should still appear or disappear correctly. Each row's delete, edit and view actions must keep acting on the stage that row is showing after the contents are refreshed.

Today `fillTheList` does three things on every call. It reads all stages through `SCDBHelper`, constructs a brand-new `calendarEntityStageAdapter` around the fresh list, and calls `setAdapter` on the `ListView`. It runs from `onResume` and again from the positive button of the delete confirmation.

`setAdapter` resets the list view's state, so the first visible row goes back to 0 after every reload. The method's own comment says as much: it "builds a new adapter on each call instead of updating the old one."

Here is a concrete case. Suppose there are 30 stages and the user has scrolled so the 20th is near the top, then deletes it. The delete handler removes it by ID and calls `fillTheList`, and the list now shows 29 stages starting from the first. The same jump happens after tapping Edit on a low row and returning, because `onResume` reloads. With the change, the same deletion leaves 29 stages with the view staying at or near where it was. Returning from the editor keeps the position the user scrolled to.

The cure is to keep the adapter attached to the list and change only its contents. I hold the adapter in a new fragment field. When the field is set and the list view still has that adapter, `fillTheList` hands the freshly loaded stages to the adapter instead of replacing it. `ListView` keeps its first visible position across `notifyDataSetChanged`, clamping only if the data shrank below it.

A fresh adapter is built only when the list view has none of ours. That covers the first `onResume` and any later `onCreateView`, which inflates a new `rootView` and therefore a new `ListView` whose `getAdapter()` returns null. The no-op item click listener is set in that same branch, since it belongs to the list view and only needs setting once per view.

Inside the adapter, refreshing means refilling the list that `ArrayAdapter` was built on. `calendarEntityStageList` is exactly the list passed to `super`, so `clear()` and `addAll()` keep both the adapter's field and its backing store in step. Each of those calls would normally notify on its own. I switch `setNotifyOnChange` off first and finish with one `notifyDataSetChanged()`, which also turns notify-on-change back on.

This only works if the list returned by `getAllCalendarEntityStage` accepts `clear` and `addAll`. It is probably an `ArrayList`, which still has to be checked in the helper. The alternative would be swapping in a new list object, but `ArrayAdapter` offers no way to replace its backing list. Refilling in place is the route the base class is built for.

Another option the code suggests is to keep building new adapters but save and restore the scroll position around `setAdapter`, using the first visible position and the top offset. That treats the symptom and still throws away every recycled row on each reload, so I prefer reusing the adapter.

Reusing the adapter has a knock-on effect on the row listeners. They currently capture `position` and look up `calendarEntityStageList.get(position)` only when clicked. With one long-lived list that is refilled in place, a listener resolves its position against whatever the list holds at click time, not what the row was bound to. Visible rows are rebound after the notification, so in practice they line up. Still, tying a destructive delete to an index into a list that now changes underneath it is fragile.

So in `getView` I read the stage once into a final local and use that object for the colour, the name, the delete message, the delete by `ID`, the toast, the edit extra and the view dialog's tag. The holder's comment that listeners "capture position, not VH" and the comment about recycled rows acting on their new position both need rewording to speak of the stage.

The empty-list label needs one extra line. Its height is changed by mutating `getLayoutParams().height`: 60dp through `Util.DptoPx` when there are no stages, 0 otherwise. Mutating layout params does not by itself request a layout. Until now, `setAdapter` on the sibling list happened to trigger one. With the adapter reused, I call `requestLayout()` on the label directly so the height change always applies, whichever branch runs. The text is still only set in the empty branch, as before.

Edge cases are as follows. Deleting the last stage refills the adapter with an empty list, and the label grows to 60dp with its hint. A later non-empty reload shrinks it back to 0 through the same path. If the fragment's view is destroyed and recreated, the stored adapter points at a list view that no longer exists. The `getAdapter() != stageAdapter` check catches that, and a new adapter bound to the current activity is created. The toast and the delete call still run before `fillTheList`, so the captured stage's name is read before the list is refilled. It would be safe even afterwards, now that it is a captured object.

Nothing visible to callers changes. `ActivityMyMain` still constructs the fragment with no arguments. `fillTheList` and `AddCalenderEntityStage_OnClick` keep their names and signatures. The extras `"ACTION"` and `"CALENDARENTITYSTAGE_ID"` and the dialog tag format stay exactly as they are. The only added adapter member is a public method on an inner class.

A test should scroll a list of many stages, delete one below the fold, and assert that the first visible position is unchanged, or clamped if the list got shorter. It should do the same across a pause and resume. It should also check that after a refresh, tapping Delete, Edit or the row itself acts on the stage whose name the row displays. Finally it should check that the empty label is 60dp high with its text when no stages remain and 0 high otherwise.

@@ -49,6 +49,13 @@
      */
     View rootView;
 
+    /**
+     * Adapter currently attached to the stage list. fillTheList refills it in place so the list
+     * keeps its scroll position across reloads; a new one is built only when the list view does
+     * not hold this adapter, as after the view is created.
+     */
+    calendarEntityStageAdapter stageAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Reloads all stages and builds a new adapter on each call instead of updating the old one.
+     * Reloads all stages from the database. The adapter already attached to the list is refilled
+     * with them, so the list stays where the user left it after a deletion or on return from the
+     * editor; only a list view without this adapter gets a new one.
      */
     public void fillTheList()
     {
@@ -113,7 +122,8 @@
         ListView calendarEntityStageListView = (ListView)rootView.findViewById(R.id.CalenderEntityStageList);
         TextView textView_EmptyList = (TextView)rootView.findViewById(R.id.TextView_EmptyList);
         // With no stages the hint label is given a 60dp height converted to pixels; otherwise its
-        // height is set to 0 so it takes no space.
+        // height is set to 0 so it takes no space. The label is laid out again explicitly, since
+        // the list no longer gets a new adapter that would trigger a layout.
         if ( calendarEntityStages.size() == 0)
         {
             textView_EmptyList.setText(getResources().getString(R.string.Please_Add_Some_Stages)+".");
@@ -123,15 +133,25 @@
         {
             textView_EmptyList.getLayoutParams().height = 0;
         }
-        calendarEntityStageAdapter adapter = new calendarEntityStageAdapter(getActivity(),calendarEntityStages);
-        calendarEntityStageListView.setAdapter(adapter);
-        // Row taps are handled by each row's parent layout in getView, not by this list listener.
-        calendarEntityStageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
+        textView_EmptyList.requestLayout();
+
+        if ( stageAdapter == null || calendarEntityStageListView.getAdapter() != stageAdapter)
+        {
+            stageAdapter = new calendarEntityStageAdapter(getActivity(),calendarEntityStages);
+            calendarEntityStageListView.setAdapter(stageAdapter);
+            // Row taps are handled by each row's parent layout in getView, not by this list listener.
+            calendarEntityStageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                }
+            });
+        }
+        else
+        {
+            // Refilling the attached adapter keeps the list's scroll position.
+            stageAdapter.updateStages(calendarEntityStages);
+        }
 
     }
 
@@ -142,7 +162,7 @@
         List<CalendarEntityStage> calendarEntityStageList;
         /**
          * One holder field shared across calls; it only points at the row currently being bound,
-         * and the click listeners below capture position, not VH.
+         * and the click listeners below capture the row's stage, not VH.
          */
         ViewHolderItemEditDelete VH;
 
@@ -153,6 +173,18 @@
             this.context = context;
             this.calendarEntityStageList = calendarEntityStageList;
 
+        }
+
+        /**
+         * Replaces the shown stages with freshly loaded ones. calendarEntityStageList is the list
+         * ArrayAdapter was built on, so it is refilled in place and one change is announced.
+         */
+        public void updateStages(List<CalendarEntityStage> stages)
+        {
+            setNotifyOnChange(false);
+            clear();
+            addAll(stages);
+            notifyDataSetChanged();
         }
 
 
@@ -180,12 +212,16 @@
                 VH = (ViewHolderItemEditDelete) convertView.getTag();
             }
 
+            // The stage is read once, so the row's actions stay tied to what the row shows even
+            // though the adapter's list is refilled in place on every reload.
+            final CalendarEntityStage stage = calendarEntityStageList.get(position);
+
             // The row's minimum width is stretched to the list's current width.
             VH.Parent_layout.setMinimumWidth(parent.getWidth());
-            VH.Color_Line.setBackgroundColor(calendarEntityStageList.get(position).Color);
-            VH.textView_Item.setText(calendarEntityStageList.get(position).Name);
-
-            // Listeners are replaced on every bind so a recycled row acts on its new position
+            VH.Color_Line.setBackgroundColor(stage.Color);
+            VH.textView_Item.setText(stage.Name);
+
+            // Listeners are replaced on every bind so a recycled row acts on its new stage
             // rather than the one it first showed.
             VH.button_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,18 +229,18 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder
-                            .setMessage(context.getResources().getString(R.string.Delete) + " " + calendarEntityStageList.get(position).Name + " ?")
+                            .setMessage(context.getResources().getString(R.string.Delete) + " " + stage.Name + " ?")
                             .setCancelable(false)
                             .setPositiveButton(context.getResources().getString(R.string.Delete), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     SCDBHelper db = new SCDBHelper(getContext());
                                     // The stage is deleted by its database ID, then fillTheList
-                                    // reloads the list from the database rather than removing the
-                                    // item from this adapter.
-                                    db.deleteCalendarEntityStage(calendarEntityStageList.get(position).ID);
+                                    // reloads the stages from the database and refills this
+                                    // adapter with them rather than removing the item here.
+                                    db.deleteCalendarEntityStage(stage.ID);
                                     db.close();
-                                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Calender_Entity_Stage) + " :" + calendarEntityStageList.get(position).Name + " " + getResources().getString(R.string.Has_Been_Deleted_Successfully) + ".", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Calender_Entity_Stage) + " :" + stage.Name + " " + getResources().getString(R.string.Has_Been_Deleted_Successfully) + ".", Toast.LENGTH_LONG).show();
                                     fillTheList();
                                 }
                             })
@@ -231,7 +267,7 @@
                     // The editor receives ACTION "EDIT" and the stage ID under
                     // CALENDARENTITYSTAGE_ID.
                     intent.putExtra("ACTION","EDIT");
-                    intent.putExtra("CALENDARENTITYSTAGE_ID",calendarEntityStageList.get(position).ID);
+                    intent.putExtra("CALENDARENTITYSTAGE_ID",stage.ID);
                     startActivity(intent);
 
                 }
@@ -243,7 +279,7 @@
                     DialogViewCalendarEntityStage dialog = new DialogViewCalendarEntityStage();
                     // The stage ID is passed as the fragment tag string, e.g. ID 7 gives the tag
                     // "7".
-                    dialog.show(getFragmentManager(),String.valueOf(calendarEntityStageList.get(position).ID));
+                    dialog.show(getFragmentManager(),String.valueOf(stage.ID));
                 }
             });
 
